The highlight types in the delegate interface only document in comments whether the highlighter will ask the delegate for a HighlightHelper. Delegates and highlighter code cannot query this, so they must hard-code lists of types. Each type should be able to report whether it calls getHighlightHelper.

`HighlightType` is a plain enum with three constants: `HIGHLIGHT_SINGLE`, `HIGHLIGHT_MULTI` and `HIGHLIGHT_NONE`. The end-of-line comments say what each one means for the delegate. `HIGHLIGHT_SINGLE` fetches a graphic from #getSingleHighlightingGraphic and then calls #getHighlightHelper. `HIGHLIGHT_MULTI` calls #getHighlightHelper on all visible graphics. `HIGHLIGHT_NONE` does not call it. That contract lives only in comments. A delegate that wants to skip preparing helper state when a notification will not need it has to compare against specific constants. So does any code that wants to branch on "does this type consult the helper". That comparison breaks silently if a type is ever added.

I want the enum itself to answer the question. Each constant gets a boolean passed to a private constructor and stored in a final field. A public accessor, `callsHighlightHelper()`, returns it. The alternative is a switch or static helper that lists the constants. That would repeat the same hard-coding the change is meant to remove. Putting the flag on the constant forces anyone adding a new type to decide the value.

Nothing existing changes behaviour. The highlighter probably still compares types by identity, as in `highlightType == ShapeHighlighterDelegate.HighlightType.HIGHLIGHT_MULTI`. Adding constructor arguments keeps identity, `name()`, `ordinal()` and `valueOf` unchanged. Declaration order stays the same. Because the enum now has a body, the last constant needs a semicolon, and the field, constructor and accessor follow it. The flag describes the type, not the outcome. `HIGHLIGHT_SINGLE` reports true even when #getSingleHighlightingGraphic returns null and the notification is ignored. The javadoc should say this plainly.

Examples: today there is no way to ask `HIGHLIGHT_NONE` anything beyond its name and ordinal. Afterwards, `HIGHLIGHT_NONE.callsHighlightHelper()` gives false, and `HIGHLIGHT_MULTI.callsHighlightHelper()` gives true. A test should pin down all three values: true, true and false in declaration order. It should also confirm that `valueOf("HIGHLIGHT_SINGLE")` still resolves to the same constant.

@@ -47,17 +47,33 @@
          * A null graphic from getSingleHighlightingGraphic is ignored. A helper answering false
          * removes one highlight reference.
          */
-        HIGHLIGHT_SINGLE, // get the graphic from #getSingleHighlightingGraphic, then call #getHighlightHelper
+        HIGHLIGHT_SINGLE(true), // get the graphic from #getSingleHighlightingGraphic, then call #getHighlightHelper
         /**
          * Only graphics that are visible in the highlighter's view and located on a manager are
          * offered; the manager's objects are walked on each such notification.
          */
-        HIGHLIGHT_MULTI, // call #getHighlightHelper on all the visible graphics
+        HIGHLIGHT_MULTI(true), // call #getHighlightHelper on all the visible graphics
         /**
          * The notification changes nothing, including highlights already shown for earlier
          * notifications.
          */
-        HIGHLIGHT_NONE // don't call #getHighlightHelper
+        HIGHLIGHT_NONE(false); // don't call #getHighlightHelper
+
+        private final boolean m_callsHelper;
+
+        private HighlightType(boolean callsHelper) {
+            m_callsHelper = callsHelper;
+        }
+
+        /**
+         * Return true if handling a notification of this type asks the delegate
+         * for a helper through #getHighlightHelper. This describes the type only:
+         * HIGHLIGHT_SINGLE returns true even when no graphic is found.
+         * @return true for HIGHLIGHT_SINGLE and HIGHLIGHT_MULTI, false for HIGHLIGHT_NONE.
+         */
+        public boolean callsHighlightHelper() {
+            return m_callsHelper;
+        }
         };
     
     /**
